Date text is only understood when a space separates the date from the time. A standard ISO 8601 timestamp such as 2021-05-01T10:00:00+08:00 yields 0, so a photo carrying one ends up with no usable time. Please make getFormatDateTimeStamp accept ISO 8601 date-times with a T, in extended and basic form, with optional seconds, optional fractional seconds, and a zone given as Z or as a numeric offset with or without a colon. Text without a zone is UTC. Impossible dates must give 0, not roll over. Space-separated text must keep the value it gets today.

getFormatDateTimeStamp starts with the pattern "yyyy-MM-dd HH:mm:ss Z" and moves on to the next one whenever the result is zero or negative. The opening patterns all put a literal space between the day and the hour, and SimpleDateFormat treats that space as a character that has to be there. A T in that position fails the parse, parseUtcMillis logs the exception, and its initial utcMillis of 0 comes back. The parameter of parseUtcMillis is even called ISO8601Time, yet the most common ISO 8601 shape is the one that never gets through.

The cost falls on the photo book, which assigns the result of this method straight to a photo's timestamp. Zero is also the value for text that cannot be read at all, so a well-formed timestamp with a T is indistinguishable from rubbish. Anything that orders or labels photos by time is probably wrong for those photos, though I would have to check how the timestamp is consumed to say exactly how.

Take 2021-05-01T10:00:00+08:00. Today every space-based pattern stops at the T and the method ends at 0, after logging a failure for each attempt. The instant it names is 02:00 UTC on that day, which is 1619834400000, and that is what I want returned. With .250 after the seconds the answer should be 1619834400250. The basic form 20210501T100000Z also gives 0 today and should give 1619863200000.

The obvious route is to append more patterns to the existing sequence, with a quoted T in each. I don't like how that multiplies: seconds or none, fraction or none, zone or none, colon or none, extended or basic. Each unsuccessful attempt also builds a formatter and logs an exception. Order would matter as well, because SimpleDateFormat is content with a matching prefix, so a shorter pattern could accept a longer text and quietly discard its offset. The comment on the method already warns about exactly that trap.

Fractions rule patterns out more firmly. The S letter reads its digits as a count of milliseconds, not as a decimal fraction. A text ending in .5 would gain 5 milliseconds instead of 500, and one ending in .123456 would gain 123456 milliseconds, a little over two minutes. The digits have to be scaled by hand anyway. The X pattern letter for colon offsets is also missing on older Android releases, and I don't know the minimum version here, so I would rather not depend on it.

So I recognise the whole shape with one regular expression, ISO_DATE_TIME, and compute the instant from its groups. Because I call matches, the entire text must fit; trailing characters are refused rather than ignored. I spell digits as [0-9] because on Android the shorthand class also matches digits from other scripts, and I want only the ASCII ones that the standard uses. The separators are individually optional, so a slightly mixed text such as 2021-0501T10:00Z is accepted too; that is harmless, since the field widths are fixed and the reading stays unambiguous.

The calendar work goes to a GregorianCalendar in UTC with leniency off. A lenient one would turn month 13 into January of the following year, and a photo with a confidently wrong date is worse than one with none. With strict fields, 2021-02-30T10:00:00Z throws IllegalArgumentException when the time is computed; I log it the way the rest of this code does and return 0. The same check refuses hour 24 and a leap second written as 60. Both are rare in timestamps, and 0 is what they produce today, so nothing gets worse.

The fraction and the zone each get a small helper. For the fraction I pad with two zeros and keep three digits: "5" becomes 500, "25" becomes 250 and "123456" becomes 123. That truncates rather than rounds, so a time never slides into the next second. For the zone, a missing group or Z means no offset. Otherwise I drop the colon, read hours and optional minutes, and apply the sign. The offset is subtracted, because 10:00 at +08:00 is 02:00 UTC.

A zone such as +25:00 has the right shape but no sensible meaning. The helper throws IllegalArgumentException for hours above 23 or minutes above 59. I call it inside the same try that covers the calendar, so an impossible offset and an impossible date end the same way, with one logged exception and a result of 0 from the ISO step.

The new step comes first in getFormatDateTimeStamp, and the existing patterns run only if it returns zero or less. Text with a space never matches the expression, so it arrives at "yyyy-MM-dd HH:mm:ss Z" exactly as before, with no extra log entry, since a plain mismatch is not an exception. For example, 2021-05-01 10:00:00 +0800 is still read by that first pattern and still gives 1619834400000. In the other direction, a valid T timestamp after the epoch now returns without touching the formatters, so the run of logged failures for it disappears too.

Null needs care. Today a null text makes the formatter throw inside parseUtcMillis, which catches it and returns 0, so callers can pass null safely. Pattern.matcher would throw on null outside any catch, so the ISO step returns 0 for null or empty text before it builds a matcher, and the old path then deals with it as it always has.

Times at or before the epoch keep their present treatment. 1969-12-31T23:00:00Z yields a negative number from the ISO step, falls through to the space-based patterns, fails in each of them and finishes at 0. It would be easy to return the negative value, but the method documents that such times can end as 0, and callers may well use 0 as their sign of a missing time. I prefer one rule for all text forms.

There is one neighbour I leave alone on purpose. Space-separated text whose offset has a colon is probably accepted by the plain pattern further along, with its offset dropped. Correcting that would shift timestamps that already have a non-zero value, and saved books may depend on them. The T forms carry no such risk, because every one of them gives 0 at present. The method comment and the overview at the top of the class should say which forms are read, so this boundary is clear.

Tests should pin the three values worked out above, plus a zone written as +08 and as +0800 agreeing with +08:00, a negative offset, a text without seconds, and a text without a zone matching its Z twin. Fractions of one, two and six digits deserve a case each. On the refusing side I would check month 13, 30 February, an offset of +25:00, trailing characters and null, all giving 0. Finally, a few space-separated texts with and without an offset should keep their current results, since that is the promise existing callers rely on.

@@ -5,6 +5,8 @@
  * either bind page data directly or go through CALPage.createPageView, then disable clicks, touch
  * and rotation and refresh the page. The getPageViewByWDPageForPCU overloads fill in defaults (a
  * 300dp square, unlocked, not highlighted, mask alpha -1) and all lead to the eight-argument form.
+ * Timestamps are read both in the space-separated forms and in ISO 8601 form with a T between the
+ * date and the time; text without a zone is taken as UTC.
  */
 package com.zalrolix.calendar.tools;
 
@@ -49,12 +51,27 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class CALUtils {
+    /**
+     * An ISO 8601 date-time with a T between the date and the time, in the extended form
+     * (2021-05-01T10:00:00.250+08:00) or the basic form (20210501T100000Z). Groups 1 to 6 are
+     * year, month, day, hour, minute and second, group 7 holds the digits of the fraction and
+     * group 8 the zone. The second, the fraction and the zone may be missing. Digits are spelled
+     * out as [0-9] because \d also matches the digits of other scripts on Android.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "([0-9]{4})-?([0-9]{2})-?([0-9]{2})"
+                    + "T([0-9]{2}):?([0-9]{2})(?::?([0-9]{2})(?:[.,]([0-9]+))?)?"
+                    + "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)?");
+
     /**
      * Returns the descendant's top-left corner in the ancestor's coordinates, or (0, 0) if either
      * view is null; descendantView must sit inside ancestorView's hierarchy for the offset call to
@@ -289,15 +306,22 @@
     }
 
     /**
-     * Tries each pattern in turn until one yields a positive timestamp, and returns 0 if none
+     * Returns the time named by dateText in milliseconds since the epoch. ISO 8601 text with a T
+     * between the date and the time is read first, see parseIsoMillis; it never fits the patterns
+     * below, which all expect a space there.
+     * <p>
+     * For other text it
+     * tries each pattern in turn until one yields a positive timestamp, and returns 0 if none
      * does. The patterns with a zone come before the plain one because SimpleDateFormat can parse
      * a leading part of the text, so the plain pattern would also accept text with an offset and
      * silently drop it. A time at or before the epoch also gives a value of 0 or less, so it falls
      * through to the next pattern and can end as 0.
      */
     public static long getFormatDateTimeStamp(String dateText) {
-        long mTimeStamp = 0;
-        mTimeStamp = parseUtcMillis(dateText, "yyyy-MM-dd HH:mm:ss Z");
+        long mTimeStamp = parseIsoMillis(dateText);
+        if (mTimeStamp <= 0) {
+            mTimeStamp = parseUtcMillis(dateText, "yyyy-MM-dd HH:mm:ss Z");
+        }
         if (mTimeStamp <= 0) {
             mTimeStamp = parseUtcMillis(dateText, "yyyy-MM-dd HH:mm:ssZ");
         }
@@ -324,6 +348,48 @@
             mTimeStamp = parseUtcMillis(dateText, "yyyy-MM-dd hh:mm:ss a Z");
         }
         return mTimeStamp;
+    }
+
+    /**
+     * Reads an ISO 8601 date-time of the shape described at ISO_DATE_TIME and returns its
+     * milliseconds since the epoch, which are negative for earlier times. Returns 0 when the text
+     * has another shape or names a date, time or offset that does not exist. A missing second
+     * counts as 0 and a missing zone as UTC.
+     */
+    private static long parseIsoMillis(String dateText) {
+        if (TextUtils.isEmpty(dateText)) {
+            return 0;
+        }
+        Matcher matcher = ISO_DATE_TIME.matcher(dateText);
+        // The whole text has to fit, so nothing after the zone is silently dropped.
+        if (!matcher.matches()) {
+            return 0;
+        }
+
+        String secondText = matcher.group(6);
+        int second = (secondText == null) ? 0 : Integer.parseInt(secondText);
+
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        // A strict calendar refuses month 13 or 30 February instead of rolling over to a later
+        // date.
+        calendar.setLenient(false);
+        calendar.clear();
+        // Calendar months start at 0.
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                second);
+        try {
+            // The fields are only checked here, when the time is computed from them.
+            long localMillis = calendar.getTimeInMillis() + getIsoFractionMillis(matcher.group(7));
+            // 10:00 at +08:00 is 02:00 UTC, so the offset is subtracted.
+            return localMillis - getIsoZoneOffsetMillis(matcher.group(8));
+        } catch (IllegalArgumentException e) {
+            LoggerUtil.logException("exception:", e);
+            return 0;
+        }
     }
 
     // Parses the string with the given format in UTC; returns 0 if parsing fails.
@@ -346,6 +412,37 @@
     }
 
     /**
+     * Converts the digits after the decimal point of a second to whole milliseconds: "5" gives
+     * 500, "25" gives 250 and "123456" gives 123. Returns 0 for null.
+     */
+    private static int getIsoFractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // Further digits are cut off, not rounded, so the time never moves into the next second.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Converts a zone such as "+08:00", "-0330" or "+08" to its offset from UTC in milliseconds.
+     * Returns 0 for null and "Z"; throws IllegalArgumentException for more than 23 hours or 59
+     * minutes.
+     */
+    private static long getIsoZoneOffsetMillis(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = (digits.length() > 2) ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new IllegalArgumentException("zone offset out of range: " + zone);
+        }
+        long offsetMillis = (hours * 60L + minutes) * 60L * 1000L;
+        return (zone.charAt(0) == '-') ? -offsetMillis : offsetMillis;
+    }
+
+    /**
      * Default overload: a 300dp square, unlocked, with the remaining defaults supplied by the
      * overloads below.
      */
